When a phone moves from one network to another, there is often a short moment with no default network at all. The network monitor reports Disconnected the instant the old network goes, so anything watching it flickers to offline and back although the connection returns almost at once. Whoever creates the monitor should be able to give an optional grace time in milliseconds. A loss is then reported only if no network has come back within that time, and a network that returns sooner causes no Disconnected at all. Without the setting, losses must be reported immediately, as today, and existing construction must keep working.

Today onLost launches a coroutine that emits NetworkState.Disconnected straight away, and onAvailable launches another that emits NetworkState.Connected. Nothing connects the two. If the default network drops and a new one takes over a moment later, the flow is told Disconnected and then Connected, and a collector that keeps up sees both. For a screen that shows an offline banner, or a player that reacts to losing the network, that is a flicker with no useful information in it.

The need is therefore a wait between the loss and the report, which a returning network can call off. How long to wait depends on the consumer, so it belongs in the constructor as a number of milliseconds, with zero meaning no wait. I do not want to pick a non-zero default, because that would delay the news of a real loss for everyone who already uses the monitor.

I could leave this to collectors, for instance with a debounce on networkState. That would delay Connected just as much as Disconnected, every collector would have to repeat it, and networkState.value would still read Disconnected during the gap. The monitor knows which event is a loss and which is a recovery, so it can delay only the one that deserves it, and the value stays at the last connected state while the wait runs.

The mechanism is a single Job held in a field. On a loss with a positive grace, I launch a coroutine that delays and then emits Disconnected, and I remember its job. When onAvailable or onCapabilitiesChanged arrives, that job is cancelled. Both callbacks mean that a network exists, so both should call off the wait; sending them through one helper keeps the rule in one place. If a second loss arrives while a wait is still active, I let the first one run on, so the report is never pushed later than the grace after the first loss.

Cancelling alone is not quite enough. The delay may have just ended when the new network arrives, and a coroutine already past its delay can still go on to emit Disconnected. On a dispatcher with several threads that emission could land after Connected and leave the monitor stuck on offline. So the online path cancels at once and then, inside its own coroutine, joins the cancelled job before it emits. Joining a job that has already finished returns without waiting, so ordinary events pay nothing noticeable. The helper has to capture the job in a local before launching: reading the field inside the coroutine could pick up a wait started by a later loss and sit through it.

The online state is passed as a lambda rather than a finished value. At present checkNetworkType() is called inside the launched coroutine, right at emission, and evaluating it earlier on the callback thread would change when the network type is read. With the lambda, the timing stays where it is now. The type carried by ConnectedTypeChanged is already computed before its launch, and that stays so too.

With grace 0 I keep the direct route: one launch that emits Disconnected, and no job remembered. Remembering it would let a quick onAvailable cancel a Disconnected that had not yet run, which would be a subtle change for people who never asked for one. Because the field then stays null, the online helper has nothing to cancel or join and just emits in its own coroutine, as now. Negative values take the same immediate route.

The constructor also needs care for Java. The Dagger factory calls new NetworkMonitorImp(context, coroutineScope) from Java, and the Kotlin module calls it with the same two arguments. A Kotlin default value serves the module but not the Java call, so the constructor gets @JvmOverloads, which keeps a two-argument form for Java. Neither caller has to change, and both get a grace of 0.

Take a grace of 2000, Wi-Fi lost at time 0 and a metered cellular network available at 400 ms. Under the present lines the emissions are Disconnected at 0 and then, assuming the type check sees the new network, Connected(METERED_CELLULAR) at about 400. With the grace, the state keeps its last connected value until 400, the wait is cancelled, and Connected(METERED_CELLULAR) follows with no Disconnected between. If the cellular network only appears at 5000 ms, Disconnected is emitted at about 2000 and Connected at about 5000. With the two-argument constructor, the first case still gives Disconnected right away.

As for threads, the field is touched only from the callback methods, and a callback registered without a handler gets its events one after another on a single thread. I should check that the registration does not pass one, but even a handler would keep events serial. The field must also be declared ahead of the callback so that it is initialised before any event can arrive. The startup check can stay out of this: the flow already begins as Disconnected, so there is no earlier connected state for it to protect.

Tests should drive a captured NetworkCallback with a test scope and virtual time. With a grace of 2000, a loss followed by onAvailable at 400 must never yield Disconnected, even after time runs well past 2000. A loss with nothing after it must leave the old state at 1999 and show Disconnected once 2000 has passed. A capabilities event alone must also call off the wait. Finally, the two-argument constructor must report a loss without any time advancing, which pins the behaviour existing users rely on.

@@ -3,7 +3,8 @@
  * NetworkState values in a StateFlow that starts as Disconnected. Each callback event and the
  * startup check launch a separate coroutine on the supplied scope to emit, so emissions need not
  * arrive in callback order. The init block registers the callback before querying the current
- * active network.
+ * active network. An optional grace time holds back Disconnected after a loss, so that a short gap
+ * between two networks is not reported.
  */
 package se.sr.repor2.network.monitor
 
@@ -12,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,9 +22,15 @@
 import se.sr.repor2.network.monitor.NetworkMonitor.NetworkState
 import se.sr.repor2.network.monitor.NetworkMonitor.NetworkType
 
-class NetworkMonitorImp(
+/**
+ * @param disconnectGraceMillis how long a lost network may stay without a replacement before
+ * Disconnected is reported. Until then [networkState] keeps its last value. Zero or less reports
+ * every loss immediately.
+ */
+class NetworkMonitorImp @JvmOverloads constructor(
   context: Context,
-  private val coroutineScope: CoroutineScope
+  private val coroutineScope: CoroutineScope,
+  private val disconnectGraceMillis: Long = 0L
 ) : NetworkMonitor {
 
   /**
@@ -33,15 +42,21 @@
 
   private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
+  /**
+   * The latest Disconnected that waits, or has waited, out the grace time. Only touched from the
+   * network callback, whose events arrive one at a time. Stays null when no grace time is set.
+   */
+  private var pendingDisconnect: Job? = null
+
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
-      coroutineScope.launch { _networkState.emit(NetworkState.Connected(checkNetworkType())) }
+      publishOnline { NetworkState.Connected(checkNetworkType()) }
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      coroutineScope.launch { _networkState.emit(NetworkState.Disconnected) }
+      publishDisconnected()
     }
 
     override fun onCapabilitiesChanged(
@@ -57,7 +72,39 @@
         NetworkType.METERED_CELLULAR
       }
 
-      coroutineScope.launch { _networkState.emit(NetworkState.ConnectedTypeChanged(type)) }
+      publishOnline { NetworkState.ConnectedTypeChanged(type) }
+    }
+  }
+
+  /**
+   * Emits a state that has a network behind it and calls off a Disconnected still waiting out the
+   * grace time. The cancelled job is joined first, so a Disconnected whose wait had just ended
+   * cannot land after this state. [state] is evaluated inside the coroutine, right before emission.
+   */
+  private fun publishOnline(state: () -> NetworkState) {
+    // Captured here, since a later loss may replace the field before the coroutine runs.
+    val waiting = pendingDisconnect
+    waiting?.cancel()
+    coroutineScope.launch {
+      waiting?.join()
+      _networkState.emit(state())
+    }
+  }
+
+  /**
+   * Emits Disconnected, after the grace time if one is set. A loss during a running wait does not
+   * restart it.
+   */
+  private fun publishDisconnected() {
+    if (disconnectGraceMillis <= 0L) {
+      coroutineScope.launch { _networkState.emit(NetworkState.Disconnected) }
+      return
+    }
+    if (pendingDisconnect?.isActive == true) return
+
+    pendingDisconnect = coroutineScope.launch {
+      delay(disconnectGraceMillis)
+      _networkState.emit(NetworkState.Disconnected)
     }
   }
 
